There is no way for a client to sign out of all its TM1 instances at once. A session can hold several instances, but the only logout routes work on one instance named in the path. A client that wants to sign out everywhere has to list its sessions first and then call delete for each one, and it has to merge the mixed results itself. We want a single call that logs out of every instance in the session. One failing instance must not stop the others. The answer should say, per instance, whether the logout worked.

Today each logout goes through deleteUserSession. The alias route ${instance}/logout simply forwards to it. The method checks for a proxy session and answers 401 if there is none. It then tries tm1.Close through executePost on /ActiveSession/tm1.Close. Any exception from that step is logged and swallowed, and the closedDirectly flag stays false. If the close did not succeed, it calls executeGet on /logout. Local state is cleared through clearSessionInstance only after one of the two calls is accepted, and the answer is 204. If both fail, the answer is 400 with the SESSIONLOGOUTERROR message. An exception thrown by the /logout call falls into the general handler and becomes a 500.

So a client holding sessions on several instances has no single action for "sign out everywhere". It has to fetch the session list and then call delete once per instance, and the results can be a mix of 204, 400 and 500. The server already holds the list of instances in httpSession.getUserSessions(), so it is in the best position to do this loop. It can also keep one unreachable instance from stopping the rest.

The two-step logout is the core of this and must behave the same in both places. If I copied it into a second action, the two copies would drift apart. So I am lifting the close-then-logout sequence into a private logoutInstance(String instance). It returns true when either call was accepted. It keeps the existing behaviour exactly: exceptions from the tm1.Close attempt are logged with the same message and ignored, and /logout runs only if the close did not succeed. Exceptions from /logout are not caught inside the helper. They propagate, so each caller decides what an exception means. The helper declares throws Exception because executePost and executeGet are only called inside broad catch blocks or @SneakyThrows methods, and I do not want to guess at a narrower checked type.

deleteUserSession then shrinks to one decision. If logoutInstance returns true, it clears the instance and answers 204. Otherwise it answers 400 with SESSIONLOGOUTERROR. An exception from /logout still escapes the helper into the existing catch (Exception) and becomes a 500, just as before. The comment about local entries being cleared only after confirmation moves with the branch, so it stays true. The comment about the two-step sequence moves into the helper, next to the code it describes.

The new action, logoutAllUserSessions, is routed as logout-all with GET. I chose GET to match the delete and logout routes. A single literal segment next to the ${instance} GET route already exists with session-instance-login. The router therefore probably prefers literal paths over the macro, but that still has to be checked for the new name. Like the other session actions, the new action answers 401 with SESSIONLOGINFIRSTERROR when there is no proxy session. Its other failures go through the same ApiException rethrow and 500 wrapping.

The loop needs some care. clearSessionInstance removes entries from the very map returned by getUserSessions(). Iterating over keySet() while clearing would therefore probably throw a ConcurrentModificationException on the first successful logout. I copy the names into an ArrayList before the loop. getUserSessions() can also be null, since saveUserSession creates the map lazily. In that case the loop is skipped and the result is an empty object.

For each instance, I call logoutInstance inside its own try. Here an exception is logged and counts as a failed logout for that instance only. That differs on purpose from the single delete. There a 500 is the honest answer for one instance, but in a bulk call it would hide the outcome of every other instance. Only instances whose logout is confirmed are cleared locally. Failed ones stay in the session, as the single delete leaves them, so the client can still retry them one by one.

The answer is 200 with a JSON object that maps each instance name to true or false. I use a LinkedHashMap so the order in the body follows the order of the copied names. I considered returning 204 when everything succeeded and 400 otherwise. But a partial result cannot be expressed in one status, and JsonResult.error only takes a message string. Helper.buildGson().toJson on the map, followed by JsonResult.success(SC_OK, bytes), is the same shape listUserSessions already uses.

Here is an example. A session holds Planning and Sales. Planning accepts tm1.Close, and Sales rejects both tm1.Close and /logout. Today the client calls /api/sessions/Planning/delete and gets 204, then calls /api/sessions/Sales/delete and gets 400 with SESSIONLOGOUTERROR. With the new action, one GET to /api/sessions/logout-all returns 200 with {"Planning":true,"Sales":false}. Planning's session, login and cookie are cleared, and Sales remains listed.

A second case: Sales is unreachable, so executeGet on /logout throws. Today the single delete for Sales ends in 500 with the exception text. In the bulk call that exception is caught inside the loop and logged. The map reports "Sales":false, and Planning is still processed and cleared. The single delete keeps its 500 for the same situation, because the helper lets the exception through.

I am deliberately leaving the stored login target under SESSION_LOGIN_INSTANCE alone. The single delete does not touch it, and the bulk action should not quietly differ from it there. The field comment that lists who writes and removes that attribute therefore stays accurate. The cookie and user-login cleanup is shared through clearSessionInstance, so both paths treat local state the same way.

Callers of the existing routes see no difference. deleteUserSession and logout keep their statuses, messages and side effects, and the order of the two remote calls is unchanged. The only new public surface is the logout-all route. The imports grow by ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap and Map.

A test should stub executePost and executeGet per instance. It should check that the body maps every instance to the right boolean and that only the true ones disappear from getUserSessions(). It should check that an exception on one instance does not stop the next, that a null session map gives {} with 200, and that a missing proxy session gives 401. A regression test for the single delete should confirm 204 after a successful close, 204 after a fallback /logout, 400 when both are rejected, and 500 when /logout throws.

One remaining question is whether tm1.Close is ever accepted after /logout has already run for the same instance. The helper never calls them in that order, so that question does not arise here.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -332,35 +335,14 @@
 						MessageBundle.getMessage(request.getServletContext(), "SESSIONLOGINFIRSTERROR")));
 			}
 
-			// Two-step logout: first try tm1.Close, then fall back to /logout. Errors from the
-			// first step are only logged so the fallback still runs.
-			boolean closedDirectly = false;
-
-			try {
-				// Try closing the session directly before logging out
-				Response tm1Response = null;
-				closedDirectly = (tm1Response = executePost(instance, "/ActiveSession/tm1.Close")).isSuccessful();
-				logger.debug("response: " + closedDirectly);
-			} catch (Exception ex) {
-				logger.error("deleting user session via /ActiveSession/tm1.Close error", ex);
-			}
-
-			if (!closedDirectly) {
-				Response tm1Response;
-
-				if ((tm1Response = executeGet(instance, "/logout")).isSuccessful()) {
-					// Local entries (session, login and cookie) are cleared only after the
-					// instance confirms one of the two logouts. If both fail, they remain and the
-					// answer is 400.
-					clearSessionInstance(httpSession, instance);
-					return JsonResult.success(HttpServletResponse.SC_NO_CONTENT);
-				}
-				return JsonResult.error(HttpServletResponse.SC_BAD_REQUEST,
-						MessageBundle.getMessage(request.getServletContext(), "SESSIONLOGOUTERROR"));
-			} else {
+			if (logoutInstance(instance)) {
+				// Local entries (session, login and cookie) are cleared only after the instance
+				// confirms one of the two logouts. If both fail, they remain and the answer is 400.
 				clearSessionInstance(httpSession, instance);
 				return JsonResult.success(HttpServletResponse.SC_NO_CONTENT);
 			}
+			return JsonResult.error(HttpServletResponse.SC_BAD_REQUEST,
+					MessageBundle.getMessage(request.getServletContext(), "SESSIONLOGOUTERROR"));
 
 		} catch (ApiException e) {
 			throw e;
@@ -376,6 +358,67 @@
 		return deleteUserSession(instance);
 	}
 
+	/**
+	 * Logs out of every instance held in the client session
+	 * 
+	 * @return a map of instance name to whether the logout succeeded
+	 */
+	@SneakyThrows
+	@RestAction(value = "logout-all", method = "GET")
+	public JsonResult logoutAllUserSessions() {
+
+		logger.debug("logging out of all user sessions");
+
+		try {
+
+			HttpProxySession httpSession = null;
+			httpSession = HttpProxySession.getSession(request);
+
+			if (httpSession == null) {
+				throw new ApiException(JsonResult.error(HttpServletResponse.SC_UNAUTHORIZED,
+						MessageBundle.getMessage(request.getServletContext(), "SESSIONLOGINFIRSTERROR")));
+			}
+
+			Map<String, Boolean> outcomes = new LinkedHashMap<>();
+			Map<String, Session> userSessions = httpSession.getUserSessions();
+
+			if (userSessions != null) {
+				// Copy the names first, because clearSessionInstance removes entries from the map
+				// while the loop runs.
+				List<String> instances = new ArrayList<>(userSessions.keySet());
+
+				for (String instance : instances) {
+					boolean loggedOut = false;
+
+					try {
+						loggedOut = logoutInstance(instance);
+					} catch (Exception ex) {
+						// One unreachable instance must not stop the others from being logged out,
+						// so its error only counts as a failed logout for that instance.
+						logger.error("logging out of instance " + instance + " error", ex);
+					}
+
+					// As with the single delete, local entries are cleared only for instances
+					// that confirmed the logout. Failed ones stay in the session.
+					if (loggedOut) {
+						clearSessionInstance(httpSession, instance);
+					}
+
+					outcomes.put(instance, loggedOut);
+				}
+			}
+
+			// Always 200: the body tells the caller which instances were logged out.
+			return JsonResult.success(HttpServletResponse.SC_OK, Helper.buildGson().toJson(outcomes).getBytes());
+
+		} catch (ApiException e) {
+			throw e;
+		} catch (Exception ex) {
+			logger.error("logging out of all user sessions general error", ex);
+			throw new ApiException(JsonResult.error(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getLocalizedMessage()));
+		}
+	}
+
 	private void clearSessionInstance(HttpProxySession httpSession, String instance) {
 		Map<String, Session> userSessions = null;
 
@@ -387,6 +430,35 @@
 
 		httpSession.getUserLogins().remove(instance);
 		httpSession.clearCookie(instance);
+	}
+
+	/**
+	 * Logs out of one instance, first via tm1.Close and then via /logout
+	 * 
+	 * @param instance - name of the instance
+	 * 
+	 * @return true if the instance accepted either logout
+	 */
+	private boolean logoutInstance(String instance) throws Exception {
+		// Two-step logout: first try tm1.Close, then fall back to /logout. Errors from the first
+		// step are only logged so the fallback still runs. Errors from /logout are left to the
+		// caller.
+		boolean closedDirectly = false;
+
+		try {
+			// Try closing the session directly before logging out
+			Response tm1Response = null;
+			closedDirectly = (tm1Response = executePost(instance, "/ActiveSession/tm1.Close")).isSuccessful();
+			logger.debug("response: " + closedDirectly);
+		} catch (Exception ex) {
+			logger.error("deleting user session via /ActiveSession/tm1.Close error", ex);
+		}
+
+		if (closedDirectly) {
+			return true;
+		}
+
+		return executeGet(instance, "/logout").isSuccessful();
 	}
 
 	/**
